The rule for which audio devices count as a Bluetooth headset is written out separately in connection detection, in the check of the current communication device, and in the Android 12+ path that switches to the headset. That path and its loudspeaker counterpart also repeat the same steps for picking a device and routing to it. If one copy changes alone, the app could detect a headset it never routes to. The rule and the switching steps should each live in one place. Routing, return values and public method signatures must stay exactly as they are.

Three places decide whether a device is a Bluetooth headset, and each spells it out by hand. The Android 12+ detection tests TYPE_BLUETOOTH_A2DP and then TYPE_BLUETOOTH_SCO ahead of the two wired types. isBluetoothScoReady tests the same pair against the current communication device, repeating a null check for each half. openBluetoothSco tests the pair once more when it picks a device. All three agree today, but only because each copy spells out the same pair.

The second repetition is in the openers. On Android 12+, openBluetoothSco and openBuiltinSpeaker both read availableCommunicationDevices from the shared audioManager, take the first entry that matches, and pass it to setCommunicationDevice if there is one. Only the match differs. What happens when nothing matches, or when the manager is still null, is therefore settled twice, and just one of the two copies explains it in a comment.

I want one private predicate for the Bluetooth pair and one private function for the switch. The predicate fits well as an extension on AudioDeviceInfo, isBluetoothAudio, because every use already holds a device and asks about its type. The switch, openCommunicationDevice, takes the match as a lambda, so the headset opener can hand over the predicate while the speaker opener hands over a plain type comparison. The comment about the first match winning and about silent no-ops belongs with that function, where it covers both openers.

I considered passing a set of type constants to the switch instead of a lambda. That would need a shared set for the Bluetooth pair plus a contains check in the two boolean methods, which reads no better than a named question put to the device. I also leave the wired types out of the predicate. Detection accepts them, but isBluetoothScoReady and openBluetoothSco do not, so folding them in would make a wired headset count as a Bluetooth route.

Take an available list holding the earpiece, then an A2DP device, then a SCO device. Today openBluetoothSco skips the earpiece and routes to the A2DP device, since list order decides and not the order of the two comparisons. With the shared function, firstOrNull walks the same list with the same pair of types and lands on the same A2DP device. If the list holds only the earpiece and the speaker, firstOrNull gives null both ways and setCommunicationDevice is never called.

For isBluetoothScoReady, a null communicationDevice gives false today because both halves fail their null check. Under the new form the safe call yields null, and null == true is false, so the answer holds. A SCO or A2DP device gives true, and a builtin speaker gives false, in both forms. The Android 12+ detection also keeps its answers: swapping the order of two side-effect-free comparisons joined by || cannot alter the outcome, and the wired comparisons stay right after them.

One small difference sits in the switch: the shared audioManager is read once and held for the whole operation, where the openers now read it once for the list and again for the set call. With a null manager nothing happens, exactly as before. The function needs RequiresApi for Android 12, as it uses the communication-device calls without a version check of its own; both openers already call it from inside their SDK_INT test. The translation screens call the openers with no arguments and pass their own manager to isBluetoothScoReady, so those signatures have to stay put, along with JvmStatic.

Tests should pin down what the merge could disturb. With a mocked manager on Android 12+, the headset opener should pick whichever of SCO or A2DP comes first in the list, the speaker opener should pick the builtin speaker, and neither should call setCommunicationDevice when no entry matches. isBluetoothScoReady deserves cases for null, SCO, A2DP and a wired headset, the last expecting false while detection still returns true for that same wired device. That pair of cases guards the boundary between the Bluetooth rule and the wider headset rule.

@@ -71,8 +71,7 @@
 
             // 检查是否有蓝牙或有线耳机设备
             return availableDevices.any { device ->
-                device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                        device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+                device.isBluetoothAudio() ||
                         device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
                         device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
             }
@@ -135,9 +134,8 @@
     fun isBluetoothScoReady(audioManager: AudioManager): Boolean {
         // communicationDevice is an Android 12 (API 31) property, so callers need Android 12+. A
         // null device means none is chosen and returns false.
-        val commDevice = audioManager.communicationDevice
         // 同时检查 SCO 和 A2DP
-        return (commDevice != null && commDevice.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) || (commDevice != null && commDevice.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+        return audioManager.communicationDevice?.isBluetoothAudio() == true
     }
 
     // Android 12 以上使用：检测手机内置扬声器是否被设为默认语音设备
@@ -147,18 +145,35 @@
         return commDevice != null && commDevice.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
     }
 
+    /**
+     * 是否为蓝牙音频设备：SCO 和 A2DP 都算，有线耳机不算
+     */
+    private fun AudioDeviceInfo.isBluetoothAudio(): Boolean {
+        return type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+                type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+    }
+
+    /**
+     * Android 12 以上使用：切换到第一个符合条件的可通信设备
+     * @param matches 设备匹配条件
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun openCommunicationDevice(matches: (AudioDeviceInfo) -> Boolean) {
+        // The first match in list order wins. If none matches, or initBluetooth has not run,
+        // routing stays as it was and nothing is reported.
+        audioManager?.let { manager ->
+            manager.availableCommunicationDevices
+                .firstOrNull(matches)
+                ?.let { manager.setCommunicationDevice(it) }
+        }
+    }
+
     // Android 12 以上打开蓝牙耳机（使用以下）
     @JvmStatic
     fun openBluetoothSco() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12+
-            val devices = audioManager?.availableCommunicationDevices
-            // The first device of either type in list order wins. If none matches, or
-            // initBluetooth has not run, routing stays as it was and nothing is reported.
-            val bt = devices?.firstOrNull {
-                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-            }
-            bt?.let { audioManager?.setCommunicationDevice(it) }
+            openCommunicationDevice { it.isBluetoothAudio() }
         } else {
             // No callback is passed, so nothing waits for the 800 ms delay. The mode is then set
             // to MODE_NORMAL, which the clear call has already done.
@@ -176,10 +191,7 @@
     @JvmStatic
     fun openBuiltinSpeaker() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12+
-            val devices = audioManager?.availableCommunicationDevices
-            val speaker =
-                devices?.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-            speaker?.let { audioManager?.setCommunicationDevice(it) }
+            openCommunicationDevice { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
         } else { // Android 12 以下
             val audioManager =
                 App.getInstance().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
